The Configuration Advisor sends the user off to other console pages from its steps, for example to collect inventory, but it keeps no memory of that. When the user comes back to the wizard, or reaches a later step such as the summary, no page can show which steps have already been acted on, so the user has to remember. The wizard should let its pages ask, for each step between welcome and summary, whether a console page has been successfully opened from it in the current run. A failed launch must not count, and restarting the wizard must start clean.

What doButonAction does today is build a property list holding the page ID, hand it to ConsoleUIUtils.launchISCPage and forget about it. The only trace of the outcome is negative: if the launch throws, the catch branch displays a message. A successful launch changes nothing in the state machine, so the view has nothing to ask about it afterwards.

That matters because this wizard is mostly a guide to work done elsewhere. The inventory page bean, for one, calls doButonAction with the ID of the inventory collection page, and the user then does the real work on that page. Back in the wizard, the inventory step looks the same as before the launch, and a summary has no basis for saying which steps were acted on.

The state machine is the right place to remember this. The launch passes through it whatever page bean started it, and it already knows the current step, which the isRender methods depend on. If each page bean kept its own flag, every bean would need the same code and a later page would have to query each one, while nothing would clear them together when the wizard restarts. A single set of step names held here covers all of that.

I record the step rather than the page ID. The question the view has is whether a given step has been acted on, and a step may well offer more than one button. Keying by page ID would force the view to know every ID behind every button. Keying by step also lets doButonAction keep its signature and its null return, so the call from the inventory bean compiles and behaves as it does now.

The record goes inside the try block, directly after launchISCPage. If that call throws, control jumps to the catch branch before the step is added, so a launch that ends in the could-not-load message leaves no mark. The set also absorbs repeats: pressing the same button twice leaves one entry. Opening help through doReadMore stays out of the record, because reading about a step is not acting on it.

The reset needs care. A restarted wizard must not inherit marks from the previous run, so reset replaces the set. I assign a new HashSet there instead of clearing the existing one, because a base class constructor could in principle call reset before this class's field initialisers have run, and clearing would then hit a null field. With an initialiser on the field and an assignment in reset, either order leaves a usable empty set. The comment in reset describes what each reset does, so it has to mention this too.

For reading the record I add one boolean property per step: discovery, access, install agents, inventory, settings and create WPAR. Each takes the name from the matching page bean and checks it against the set through a small private helper. Separate no-argument properties suit JSF bindings better than one method with a step name parameter, and they follow the isRender family in style. I leave out welcome and summary, since those introduce and close the wizard and the record is about the steps between them. A launch from either would still be stored but would show up in no property.

Take a user on the inventory step who presses the collect button. Today the launch succeeds, null comes back and the state machine is exactly as it was. With the new lines the set goes from empty to holding the inventory step's name, so isInventoryActionLaunched returns true and isDiscoveryActionLaunched still returns false. When the user moves on and the current step becomes "CASummary", the inventory answer stays true, because it comes from the set and not from the current step. If the launch throws instead, the set stays empty and all six properties return false.

The properties say only that a page was opened, not that the work on it was finished; the state machine has no way to learn the latter, and the comment on the new methods says so. A null current step is harmless: HashSet accepts null, and it equals no real page name. The record also lasts only as long as this bean does. The bean probably lives across requests, as a wizard has to, but its scope is worth checking before a page binds to the new properties.

A test should pin down four things: all six properties are false on a fresh wizard; a successful launch turns on the property of the current step and no other; a launch that throws turns on none and still shows its message; and after a reset everything is false again. A further case worth having is that an answer survives moving to another step, since that is what a summary would rely on.

@@ -24,7 +24,9 @@
 import com.ibm.usmi.services.task.ITask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.context.FacesContext;
 import javax.portlet.PortletRequest;
@@ -44,6 +46,10 @@
 	private static final String MANAGED_BEAN_NAME = "configAdvisorStateMachine";
     private static final Class CLASS = ConfigAdvisorStateMachine.class;
 	private ITask mCallerTask = null;
+	/**
+	 * Names of the steps from which a console page was launched successfully since the last reset.
+	 */
+	private Set mLaunchedSteps = new HashSet();
 
 	public ConfigAdvisorStateMachine(){
 		super(new ConfigAdvisorPageSet());
@@ -103,8 +109,10 @@
 	}
 	
 	protected void reset() {
-		// Each reset takes the task from the current UI context and adds the page set's steps
-		// again.
+		// Each reset forgets the launches of the previous run, takes the task from the current UI
+		// context and adds the page set's steps again. The set is replaced, not cleared, so that
+		// a reset is safe even before the field has been initialized.
+		mLaunchedSteps = new HashSet();
 		mCallerTask = ConsoleUtils.getCurrentUserInterfaceContext().getTask();
 		m_stepsModel.addSteps(mPageSet);
 	}
@@ -162,6 +170,8 @@
             List dataList = new ArrayList();
             dataList.add(new Property("pageID", pageId));
             ConsoleUIUtils.launchISCPage(ConfigAdvisorLaunchTask.ID, dataList);
+            // only reached when the launch did not fail
+            mLaunchedSteps.add(getCurrentStep());
 		}catch(Exception ex) {
 			// could not load page
 			UtilityManagedBean.displayMessage(
@@ -184,6 +194,43 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether a console page was launched from the given step since the last reset.
+	 * This says only that the page was opened, not that the work on it was completed.
+	 * 
+	 * @param pageName  The name of the step's page.
+	 * @return true if a launch from that step succeeded
+	 */
+	private boolean isActionLaunched(String pageName){
+		return mLaunchedSteps.contains(pageName);
+	}
+
+	// The view can bind to the following properties to mark the steps already acted on.
+
+	public boolean isDiscoveryActionLaunched(){
+		return isActionLaunched(ConfigAdvisorDiscoveryPageBean.getInstance().getPageName());
+	}
+
+	public boolean isAccessActionLaunched(){
+		return isActionLaunched(ConfigAdvisorAccessPageBean.getInstance().getPageName());
+	}
+
+	public boolean isInstallAgentsActionLaunched(){
+		return isActionLaunched(ConfigAdvisorInstallAgentsPageBean.getInstance().getPageName());
+	}
+
+	public boolean isInventoryActionLaunched(){
+		return isActionLaunched(ConfigAdvisorInventoryPageBean.getInstance().getPageName());
+	}
+
+	public boolean isSettingsActionLaunched(){
+		return isActionLaunched(ConfigAdvisorSettingsPageBean.getInstance().getPageName());
+	}
+
+	public boolean isCreateWPARActionLaunched(){
+		return isActionLaunched(ConfigAdvisorCreateWPARPageBean.getInstance().getPageName());
+	}
+
 	public boolean isRenderWelcomePage(){
 		// When the current step is "CASummary", this returns false because "CAWelcome" differs,
 		// while isRenderSummaryPage returns true; a null current step makes every isRender method
